The registration Koin module always brings in definitions that belong to other feature packages: the coupon terms screen, the home banners, the coupon checks, the wallet and locale use cases, and Yakeen verification. A caller that wants only the sign-up and profile definitions has to accept all of these as well. Let a caller choose which of these foreign groups go in, from none to all, while sign-up, profile and the user repository are always included. Passing the registration module as it is passed today must keep adding everything, so existing startup code behaves as before.

RegisterKoinModule is a function from Module to Unit, and its invoke has one behaviour: it adds every definition it knows. Several of those are not registration at all. The comment above GetHomeBannersUseCase says so outright, noting that the home, wallet, coupon, locale and Yakeen use cases live in other feature packages but share this module's lifetime. A caller gets the whole bundle or nothing.

The cause is simply that invoke takes a Module and no other input, and that the foreign entries sit between the registration ones as unconditional calls. CouponTermsViewModel follows LicenceViewModel, GetHomeBannersUseCase follows GetCurrentUserUseCase, and the coupon, wallet, locale and Yakeen factories surround DeleteAccountUseCase. Nothing marks which calls can be dropped, so there is no handle for a test setup or a slimmer start-up to pull on.

I count nine foreign definitions, and they fall into three natural groups. Home has four: the coupon terms view model, the banners and the two coupon checks. The second has three: wallet balance, wallet history and the device locale. Yakeen has two: verifying the profile and uploading the documents. I model these as a nested enum, Extra, with HOME, MORE and YAKEEN_VERIFICATION, so that a caller picks by area and not by individual class.

The default must not move. The program passes the object itself as the moduleDeclaration when it builds its list of modules, so the object has to remain a (Module) -> Unit and its invoke has to keep adding everything. I keep the signature and have invoke delegate with the full set from Extra.values(). The choice comes through a separate function, withOnly, which returns another (Module) -> Unit. That has the same shape the caller already hands over, so using it means swapping one expression.

Splitting the foreign entries into objects of their own is the obvious alternative, and arguably where this ends up one day. I avoid it now because every place that relies on the single object would then have to add the new ones or silently lose definitions. A mutable setting on the object is worse still: it would be global state whose effect depends on whether it is set before or after the module is built. A function that returns a declaration carries its choice with it.

Concretely, applying RegisterKoinModule to a module today adds all nine foreign definitions, and it still does afterwards, because each condition tests membership in a set that holds all three values. Today there is no way to ask for less. With the new function, withOnly(Extra.MORE) adds the wallet balance, wallet history and locale factories, and skips the coupon terms view model, the banners, both coupon checks and both Yakeen use cases. Calling withOnly() with no argument skips all nine and leaves only the registration entries.

I take the groups as a vararg and turn them into a set before building the returned lambda. Repeating a group is therefore harmless: withOnly(Extra.HOME, Extra.HOME) adds the home entries once, because the conditions ask about membership and do not loop over the arguments. The choice is also fixed at the moment of the call, so the returned function gives the same definitions however late it is applied.

The conditions go around the calls where they already stand, so the order of registration is the same as now for the default path. The existing comment argues that order does not matter because Koin resolves lazily, but keeping it costs nothing. DeleteAccountUseCase stays outside any condition between the locale and Yakeen entries, since it belongs to the account side of registration and not to either neighbour.

IUserRepository needs a decision. I leave it unconditional, because the use cases in any group take a single dependency through get(), and some of them probably resolve to that repository. Tying it to one group would make another group fail for a reason the caller could hardly guess. Its binding stays a factory under the interface, so how it is resolved does not change.

Leaving a group out has a price that the documentation should state. Koin resolves at injection, so if a registration view model asks for something from an omitted group, it fails when that screen is opened and not at start-up. LicenceViewModel may well want the Yakeen use cases, for instance; that has to be checked in its definition before anyone omits that group. I say this on withOnly and do not try to detect it, because only the caller knows whether another module supplies the missing type. The same documentation warns against loading two partial declarations together, since both would define the registration entries and the repository again; how Koin treats such duplicates depends on its version and override settings.

A few comments have to follow the code. The remark about call order moves to the private function that now holds the calls, the one about the shared lifetime has to say that the foreign groups are conditional, and the header should mention that they are optional. The repository comment gains a sentence explaining why it is not tied to a group, because the next person to read the conditions will wonder whether one was forgotten there.

Tests should pin the default first: a module declared with the object itself still has a definition for each of the nine foreign types. Then, for each single group, its own types are defined and those of the other two groups are not. With no groups, all nine are absent while EditPhoneNumberUseCase and IUserRepository are still present. Checking that definitions exist is enough here; creating the instances would drag in repositories and network code that have no bearing on which entries get registered.

@@ -5,7 +5,8 @@
  * casting the result of definition helpers, which receive the resolving scope and the call-site
  * parameters. Each use case is built fresh on every lookup, and its single dependency is resolved
  * lazily at that moment. The user repository is bound under its interface so that lookups by that
- * type can find it.
+ * type can find it. The entries that belong to the home, more and Yakeen packages are optional:
+ * they are all added by default, and a caller can ask for a variant that adds only some of them.
  */
 package com.zentavo.customer.di
 
@@ -50,12 +51,41 @@
 
 // Registers the sign-up, profile, coupon, wallet and Yakeen view models and use cases.
 internal object RegisterKoinModule : (Module) -> Unit {
+  /** Groups of definitions that belong to other feature packages and can be left out. */
+  enum class Extra {
+    /** The coupon terms view model, the home banners and both coupon checks. */
+    HOME,
+
+    /** The wallet balance, the wallet history and the device locale. */
+    MORE,
+
+    /** The check of a Yakeen profile and the upload of its documents. */
+    YAKEEN_VERIFICATION
+  }
+
   /**
-   * Only adds definitions and does not load them, so the caller must still include the module in
-   * Koin startup before anything is resolved. Koin resolves lazily, so the order of these calls
-   * does not matter: the repository can be registered last even though other entries may need it.
+   * Adds this feature's own definitions and every [Extra]. Only adds definitions and does not load
+   * them, so the caller must still include the module in Koin startup before anything is resolved.
    */
   override fun invoke(featureModule: Module): Unit {
+    addDefinitions(featureModule, Extra.values().toSet())
+  }
+
+  /**
+   * Returns a declaration that adds this feature's own definitions and, of the [Extra] groups,
+   * only those named; with no argument it adds none of them. Name every wanted group in one call,
+   * because two such declarations loaded together would both define this feature's own entries.
+   * An entry that needs something from an omitted group fails when it is injected, unless another
+   * module supplies it.
+   */
+  fun withOnly(vararg extras: Extra): (Module) -> Unit {
+    val chosen = extras.toSet()
+    return { featureModule -> addDefinitions(featureModule, chosen) }
+  }
+
+  // Koin resolves lazily, so the order of these calls does not matter: the repository can be
+  // registered last even though other entries may need it.
+  private fun addDefinitions(featureModule: Module, extras: Set<Extra>) {
     // The lambda's this is the resolving Scope and it holds the parameters passed at injection.
     // The cast fixes the registered type to the view model class, because viewModel infers its key
     // from the lambda's return type. If the helper returns some other type, the cast throws
@@ -64,7 +94,9 @@
     featureModule.viewModel { OtpViewModelFactory(this, it) as OtpViewModel }
     featureModule.viewModel { PersonalDetailsViewModelDefinition(this, it) as PersonalDetailsViewModel }
     featureModule.viewModel { LicenceViewModelDefinition(this, it) as LicenceViewModel }
-    featureModule.viewModel { CouponTermsViewModelDefinition(this, it) as CouponTermsViewModel }
+    if (Extra.HOME in extras) {
+      featureModule.viewModel { CouponTermsViewModelDefinition(this, it) as CouponTermsViewModel }
+    }
 
     // factory gives a new instance on every injection, so use cases keep no state between screens.
     // Each get() is resolved when the instance is created, with its type inferred from the
@@ -74,9 +106,11 @@
     featureModule.factory { SendBasicProfileUseCase(get()) }
     featureModule.factory { GetUserStatusUseCase(get()) }
     featureModule.factory { GetCurrentUserUseCase(get()) }
-    // The home, wallet, coupon, locale and Yakeen use cases share this module's lifetime even
-    // though they live in other feature packages.
-    featureModule.factory { GetHomeBannersUseCase(get()) }
+    // The home, wallet, coupon, locale and Yakeen use cases live in other feature packages, so each
+    // group is added only when asked for. Those that are added share this module's lifetime.
+    if (Extra.HOME in extras) {
+      featureModule.factory { GetHomeBannersUseCase(get()) }
+    }
     featureModule.factory { UploadImageUseCase(get()) }
     featureModule.factory { SendCitizenLicenceProfileUseCase(get()) }
     featureModule.factory { SendVisitorLicenceProfileUseCase(get()) }
@@ -91,20 +125,26 @@
     featureModule.factory { GetUserProfileUseCase(get()) }
     featureModule.factory { GetAllNationalitiesUseCase(get()) }
     featureModule.factory { UpdateProfileImageUseCase(get()) }
-    featureModule.factory { CheckCouponAvailabilityUseCase(get()) }
-    featureModule.factory { CheckCarCouponAvailabilityUseCase(get()) }
-    featureModule.factory { GetWalletBalanceUseCase(get()) }
-    featureModule.factory { GetWalletHistoryUseCase(get()) }
-    featureModule.factory { SetDeviceLocaleUseCase(get()) }
+    if (Extra.HOME in extras) {
+      featureModule.factory { CheckCouponAvailabilityUseCase(get()) }
+      featureModule.factory { CheckCarCouponAvailabilityUseCase(get()) }
+    }
+    if (Extra.MORE in extras) {
+      featureModule.factory { GetWalletBalanceUseCase(get()) }
+      featureModule.factory { GetWalletHistoryUseCase(get()) }
+      featureModule.factory { SetDeviceLocaleUseCase(get()) }
+    }
     featureModule.factory { DeleteAccountUseCase(get()) }
-    featureModule.factory { VerifyYakeenProfileUseCase(get()) }
-    featureModule.factory { UploadYakeenDocumentsUseCase(get()) }
+    if (Extra.YAKEEN_VERIFICATION in extras) {
+      featureModule.factory { VerifyYakeenProfileUseCase(get()) }
+      featureModule.factory { UploadYakeenDocumentsUseCase(get()) }
+    }
     featureModule.factory { EditPhoneNumberUseCase(get()) }
 
     // The explicit type argument registers this definition under IUserRepository rather than under
     // the concrete type that UserRepositoryDefinition produces, so only lookups by the interface
     // match it. Because it is a factory, every dependent that resolves the repository receives its
-    // own instance.
+    // own instance. It is not tied to any extra, because entries in every group may need it.
     featureModule.factory<IUserRepository>(definition = UserRepositoryDefinition)
   }
 }
